Once loading is done, the splash screen always holds the viewer for a full second of logo animation before the main app opens, and nothing on the remote shortens that. Let the viewer press the select (OK) or Enter key to skip the wait, including when they press it while loading is still running. Without a press, the timing should stay as it is. The key must never bypass loading or the update screen.

When no update is needed, `continueToApp` launches a coroutine that calls `delay(LOGO_ANIM_SLEEP)` and then opens `MainActivity`. The 1000 ms start when that coroutine runs, after loading has finished, so they come on top of however long the load took. Nothing can end the `delay` early except cancellation of the scope, and that also drops the navigation. A viewer who has seen the logo many times has no way past it.

The wait needs a signal it can listen to. I use a `CompletableDeferred<Unit>` called `skipLogo` and replace the `delay` with `withTimeoutOrNull(LOGO_ANIM_SLEEP) { skipLogo.await() }`. Whichever comes first, the key press or the timeout, lets the coroutine go on to `goToActivity<MainActivity>()`. I could keep the `Job` and cancel it on a key press, but then the key handler would have to navigate itself, and a press made before the job exists would be lost. A completed deferred remembers the press, and calling `complete` again is harmless.

Take a load that finishes 2000 ms after the splash appears. With a press at 2200 ms, the present code still opens `MainActivity` at about 3000 ms, while the new code opens it at about 2200 ms. With a press at 500 ms, the present code again opens it at about 3000 ms. The new code opens it at about 2000 ms, because `await` returns at once when the wait begins. With no press, both give about 3000 ms.

The key handler only completes the signal and never navigates, so it cannot get ahead of loading or of the `needsToUpdate` check. The update branch does not read the signal at all. I choose `onKeyDown` with `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` rather than `onUserInteraction`, because the latter also fires for Back and when the user leaves through Home, neither of which means "continue". Repeated events are ignored, so a key still held from the launcher does not count as a skip. All other keys go to `super`, so Back behaves as before. If the activity is destroyed during the wait, `lifecycleScope` still cancels the coroutine. `withTimeoutOrNull` turns only its own timeout into null, so that cancellation does not end up opening the main app.

The signal belongs to the activity instance, so a splash started again from `GeneralErrorActivity` begins with a fresh one and shows the logo normally. The comments on the constant and on the wait have to say that 1000 ms is now an upper limit. A test should pin down a press during the wait, a press before loading is ready, no press at all, and a press when an update is required, which must still lead to the update screen. It should also check that an unrelated key leaves the full wait in place.

@@ -9,15 +9,17 @@
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.asLiveData
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import uy.com.tordevel.androidtv.veratv.R
 import uy.com.tordevel.androidtv.veratv.databinding.ActivitySplashBinding
@@ -28,13 +30,20 @@
 import uy.com.tordevel.androidtv.veratv.ui.viewmodels.SplashViewModel
 
 /**
- * Only the Ready path without a pending update waits this long; the error routes leave at once.
+ * Only the Ready path without a pending update waits, for at most this long; the select key cuts
+ * the wait short. The error routes leave at once.
  */
 private const val LOGO_ANIM_SLEEP = 1000L
 
 class SplashActivity : LeanbackActivity() {
 
     private lateinit var dataBinding: ActivitySplashBinding
+
+    /**
+     * Completed by the first select key press. It stays completed, so a press made while still
+     * loading also skips the logo wait that comes later.
+     */
+    private val skipLogo = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,20 @@
         (dataBinding.imageSplashAnim.drawable as Animatable).start()
     }
 
+    /**
+     * Select or Enter skips the logo wait. It only signals: the routing still waits for the view
+     * model. Repeats are ignored, so a key held since the launcher does not count.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSelectKey && event?.repeatCount == 0) {
+            skipLogo.complete(Unit)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun continueToApp(needsToUpdate: Boolean) {
         // Go to app by looking the updating flag
         if (needsToUpdate) {
@@ -92,10 +115,11 @@
             finish()
         }
         else {
-            // Runs on a background thread, so the 1000 ms wait lets the logo animation keep
-            // playing on the main thread before MainActivity opens; leaving the splash cancels it.
+            // Runs on a background thread, so the wait of up to 1000 ms lets the logo animation
+            // keep playing on the main thread before MainActivity opens; the select key ends the
+            // wait early, and leaving the splash cancels it.
             lifecycleScope.launch(Dispatchers.Default) {
-                delay(LOGO_ANIM_SLEEP)
+                withTimeoutOrNull(LOGO_ANIM_SLEEP) { skipLogo.await() }
                 goToActivity<MainActivity>()
                 finish()
             }
